The report and clear buttons sit at the very end of the guard's scrolling main screen. Once today's route map or an error is shown, a guard has to scroll past it to send scans, and both buttons jump down and back up as the loader appears and disappears, so a tap can land on the wrong one. Keep both buttons, with the loader above them, always visible and in a fixed place while the rest scrolls. Give them equal height with a clear gap, and on wide cards put them side by side. What each button does, its colours and when it is enabled must stay as they are.

Today the whole card is one column with `fillMaxSize` and `verticalScroll`, and the two buttons are its last children. They come after the map block, whose card has a fixed height of 280dp, and after the loader. The actions of the screen are therefore the part most likely to be below the fold, and the more there is to report about the day, the further down they go.

The second weakness is movement. While `isLoading` is true the loader takes 56dp plus 8dp above and below, so 72dp, and a 16dp spacer follows it. Both buttons sit 88dp lower during a load and return when it ends. Pressing the report button probably starts a load itself, in which case the press moves the very control that was pressed.

A worked example shows why this is more than untidy. Call the top of the report button's 56dp slot y when nothing is loading, and assume the scroll offset does not change. Report occupies y to y+56 and clear occupies y+56 to y+112. During a load report occupies y+88 to y+144, with its drawn part from y+96 to y+136. A finger aimed at y+100 is on report while the load runs, and on clear the moment it finishes. Clear has no enabled flag, so that tap goes straight to `clearPendingScans`.

The cause is that the actions share a scroll container with content of varying height. Shrinking the map or reordering sections only shifts the threshold at which the problem shows. Scrolling to the buttons automatically when state changes would take the guard away from whatever is being read. Taking the actions out of the scroll container removes both symptoms at once.

The function is already a `ColumnScope` extension, and that makes this cheap. The scrolling column can take `weight(1f)` directly in the caller's Column, and an action bar can follow it as the next child. The unweighted bar is measured first and the scrolling part gets the height that remains. I prefer this to overlaying the buttons in a Box, because an overlay needs bottom padding equal to the bar's height, and that height changes with the loader and the width.

The weight relies on the caller's Column having a bounded height. That is no new demand, since a vertically scrolling child already fails when it is measured with unlimited height. One thing still has to be checked: if a caller places anything after this content in the same Column, it gets no height today because of `fillMaxSize`, and it will get its own height afterwards. That seems harmless, but it is worth a look.

The loader has to move together with the buttons. If it stayed at the end of the scrolled content, a guard at the top of the screen could press report and see no sign of work, because the loader would appear below the fold. Placed above the buttons in the bar, it makes the bar grow upwards, so the scrolling area gives up the space and the buttons keep their position. Its 56dp height, colours and border remain, and an 8dp gap below it is enough, so the old outer spacer has no role.

With the new layout on a card 360dp wide, the bar's 20dp insets leave 320dp and the buttons are stacked. Measured up from the bottom edge, clear spans 12 to 68dp and report spans 76 to 132dp. When loading starts, the loader spans 140 to 196dp and neither button moves. The bar is 145dp tall at rest, counting its divider, and 209dp during a load.

That height is the price of pinning, and it matters most in a short, wide window such as a phone in landscape. So when the width inside the insets is at least 480dp, the buttons share one row. A card 700dp wide leaves 660dp, and the bar at rest is then 81dp tall. I measure with `BoxWithConstraints` instead of asking for the screen width, since what counts is the room the card really gives the buttons. At the threshold each button gets 236dp, which should be enough for a short label, though the real labels should be looked at there.

The present heights do not survive a row. Report applies `height(56.dp)` before its vertical padding, so only 40dp of it is drawn, while clear fills all 56dp. Side by side, that would make the main action look like the lesser one. I give both the full 56dp and let the arrangement supply an 8dp gap. Neither label gets less vertical room than now, and in the stacked form the two buttons cease to touch each other's slots.

The behaviour of the buttons moves over as it is. Report still depends only on `isReportButtonLocked` for its enabled state, so zero pending scans leaves it pressable, and `pendingScanCount` still picks only the colours and border. Clear keeps its colours and stays available during a lock or a load. A confirmation before clearing would be a sensible idea, but it is a separate decision about behaviour and I leave it out.

A fixed bar can hide the fact that there is more to read, so I put a thin divider above it whenever the column can still scroll forward. It always occupies its 1dp and only its colour turns transparent at the end, because adding and removing it would bring back a small version of the jumping. The scroll state therefore needs a name in the main function, so that `canScrollForward` can be passed to the bar.

Some descriptions become false and need to follow the layout: the opening comment that speaks of one scrolling column ending in the buttons, the function's own documentation, and the loader note about the buttons moving up. The 24dp spacer at the end exists only to keep the last button off the edge, so it goes too. The scrolled content still ends with the column's own 20dp padding.

A UI test should pin the positions. In a short container with a location in the history, the report button must be displayed without scrolling, and the bounds of both buttons must be equal before, during and after `isLoading` is true. A container 519dp wide should stack the buttons and one 520dp wide should put them in a row, as that leaves exactly 480dp. Further checks should confirm that a lock disables report but not clear, and that each press reaches its own view model call.

@@ -1,8 +1,9 @@
 /*
- * Builds the guard's main screen as one vertically scrolling column: a header, user info, a device
- * tag beside a pending reminder, a status box, then an error block, a map of today's route and a
- * loader, each shown only when the view model's state calls for it, and finally the report and
- * clear buttons. Every dynamic choice reads Compose state from QrScannerViewModel (errorMessage,
+ * Builds the guard's main screen in two parts. The upper part scrolls: a header, user info, a
+ * device tag beside a pending reminder, a status box, then an error block and a map of today's
+ * route, each shown only when the view model's state calls for it. The lower part is an action bar
+ * that stays in place: a loader while a load is running, and the report and clear buttons.
+ * Every dynamic choice reads Compose state from QrScannerViewModel (errorMessage,
  * locationHistoryForMap, isLoading, isReportButtonLocked, pendingScanCount), so a change to any of
  * them recomposes the screen and re-decides which sections appear. The two buttons send their
  * actions back through sendPendingScans and clearPendingScans. The sub-composables take the same
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,8 +58,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width inside the action bar's insets from which the two buttons stand side by side.
+private val ActionRowMinWidth = 480.dp
+
+private val ActionButtonHeight = 56.dp
+private val ActionButtonGap = 8.dp
+
 /**
- * Lays out the whole card in its own Column. The modifiers are built first and then used in the
+ * Adds the card's two parts to the caller's Column, which must have a bounded height: the scrolling
+ * sections, and below them the action bar. The modifiers are built first and then used in the
  * layout below. context is used only to read the device's ANDROID_ID.
  */
 @Composable
@@ -67,11 +76,15 @@
     userRole: String,
     context: Context
 ) {
-    // padding comes after verticalScroll, so the 20dp inset sits inside the scrolled content and
-    // scrolls with it rather than staying fixed at the edges.
+    val scrollState = rememberScrollState()
+
+    // weight gives this column the height that the action bar leaves over. padding comes after
+    // verticalScroll, so the 20dp inset sits inside the scrolled content and scrolls with it rather
+    // than staying fixed at the edges.
     val columnModifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
         .padding(20.dp)
 
     // The gradient runs from primary at 10% alpha at the top to transparent at the bottom, filling
@@ -106,29 +119,6 @@
         .height(280.dp)
         .clip(RoundedCornerShape(16.dp))
 
-    // padding is the outer modifier here, so the loader itself gets 56dp and the wrapper takes 56
-    // + 8 + 8 = 72dp in the column.
-    val loaderWrapperModifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp)
-        .height(56.dp)
-
-    // The order is the reverse of the loader's: height(56) is outer, so the total is 56dp, and the
-    // 8dp vertical padding leaves about 40dp for the button. The shadow is therefore drawn around
-    // that inner 40dp area.
-    val reportBtnModifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .padding(vertical = 8.dp)
-        .shadow(elevation = 6.dp, shape = RoundedCornerShape(16.dp))
-
-    // With no padding, the clear button and its shadow fill the full 56dp, so it looks taller than
-    // the report button above it.
-    val clearBtnModifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .shadow(elevation = 6.dp, shape = RoundedCornerShape(16.dp))
-
     // --- Start Layout ---
     Column(
         modifier = columnModifier,
@@ -257,11 +247,44 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-
+    }
+
+    GuardActionBar(viewModel, showDivider = scrollState.canScrollForward)
+}
+
+/**
+ * The part of the card that never scrolls: the loader, when there is one, above the report and
+ * clear buttons. showDivider tells whether more content is waiting below the visible part of the
+ * scrolling column.
+ */
+@Composable
+private fun ColumnScope.GuardActionBar(
+    viewModel: QrScannerViewModel,
+    showDivider: Boolean
+) {
+    // padding is the outer modifier here, so the loader itself gets 56dp and the wrapper takes 56
+    // + 8 = 64dp in the bar.
+    val loaderWrapperModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+        .height(56.dp)
+
+    // The divider always keeps its 1dp and only changes color, so reaching the end of the content
+    // does not resize the bar.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = if (showDivider) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
         // Loading Indicator
         if (viewModel.isLoading.value) {
-            // The loader and its spacer occupy space only while isLoading is true. Otherwise the
-            // buttons move up by the 72dp wrapper plus the 16dp spacer.
+            // The loader sits above the buttons, so the bar grows upwards into the scrolling area
+            // while isLoading is true and the buttons stay where they are.
             Surface(
                 modifier = loaderWrapperModifier,
                 color = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -270,60 +293,96 @@
             ) {
                 GuardLoadingPlaceholder()
             }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // --- Report Button ---
-        val isLocked = viewModel.isReportButtonLocked.value
-        // pendingScanCount only changes colors here. For example, 3 gives the error-container
-        // colors with a 50% error border, and 0 gives the primary-container colors with a 30%
-        // primary border.
-        val hasPending = viewModel.pendingScanCount.value > 0
-
-        val reportBtnColors = ButtonDefaults.buttonColors(
-            containerColor = if (hasPending) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
-            contentColor = if (hasPending) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer
-        )
-        val reportBtnBorder = BorderStroke(
-            1.dp,
-            if (hasPending) MaterialTheme.colorScheme.error.copy(0.5f)
-            else MaterialTheme.colorScheme.primary.copy(0.3f)
-        )
-
-        // enabled depends only on isReportButtonLocked, not on the pending count, so with zero
-        // pending scans the button can still be pressed and call sendPendingScans.
-        Button(
-            onClick = { viewModel.sendPendingScans() },
-            enabled = !isLocked,
-            shape = RoundedCornerShape(16.dp),
-            colors = reportBtnColors,
-            border = reportBtnBorder,
-            modifier = reportBtnModifier
-        ) {
-            GuardReportButtonLabel(viewModel)
-        }
-
-        // --- Clear Button ---
-        val clearBtnColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer
-        )
-        val clearBtnBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.onError.copy(0.3f))
-
-        // No enabled flag is given, so clearPendingScans stays reachable even while the report
-        // button is locked or a load is running.
-        Button(
-            onClick = { viewModel.clearPendingScans() },
-            shape = RoundedCornerShape(16.dp),
-            colors = clearBtnColors,
-            border = clearBtnBorder,
-            modifier = clearBtnModifier
-        ) {
-            GuardClearButtonLabel()
-        }
-
-        // Leaves 24dp after the last button so it does not sit flush against the end of the scroll
-        // area.
-        Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // Measured inside the insets, so the choice follows the width the buttons really get and
+        // not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= ActionRowMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ActionButtonGap)
+                ) {
+                    GuardReportButton(viewModel, Modifier.weight(1f))
+                    GuardClearButton(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ActionButtonGap)
+                ) {
+                    GuardReportButton(viewModel, Modifier.fillMaxWidth())
+                    GuardClearButton(viewModel, Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
+
+/**
+ * Sends the pending scans. modifier carries only the width, which the action bar decides.
+ */
+@Composable
+private fun GuardReportButton(
+    viewModel: QrScannerViewModel,
+    modifier: Modifier
+) {
+    val isLocked = viewModel.isReportButtonLocked.value
+    // pendingScanCount only changes colors here. For example, 3 gives the error-container colors
+    // with a 50% error border, and 0 gives the primary-container colors with a 30% primary border.
+    val hasPending = viewModel.pendingScanCount.value > 0
+
+    val reportBtnColors = ButtonDefaults.buttonColors(
+        containerColor = if (hasPending) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
+        contentColor = if (hasPending) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer
+    )
+    val reportBtnBorder = BorderStroke(
+        1.dp,
+        if (hasPending) MaterialTheme.colorScheme.error.copy(0.5f)
+        else MaterialTheme.colorScheme.primary.copy(0.3f)
+    )
+
+    // enabled depends only on isReportButtonLocked, not on the pending count, so with zero pending
+    // scans the button can still be pressed and call sendPendingScans.
+    Button(
+        onClick = { viewModel.sendPendingScans() },
+        enabled = !isLocked,
+        shape = RoundedCornerShape(16.dp),
+        colors = reportBtnColors,
+        border = reportBtnBorder,
+        modifier = modifier
+            .height(ActionButtonHeight)
+            .shadow(elevation = 6.dp, shape = RoundedCornerShape(16.dp))
+    ) {
+        GuardReportButtonLabel(viewModel)
+    }
+}
+
+/**
+ * Clears the pending scans. modifier carries only the width, which the action bar decides.
+ */
+@Composable
+private fun GuardClearButton(
+    viewModel: QrScannerViewModel,
+    modifier: Modifier
+) {
+    val clearBtnColors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    val clearBtnBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.onError.copy(0.3f))
+
+    // No enabled flag is given, so clearPendingScans stays reachable even while the report button
+    // is locked or a load is running.
+    Button(
+        onClick = { viewModel.clearPendingScans() },
+        shape = RoundedCornerShape(16.dp),
+        colors = clearBtnColors,
+        border = clearBtnBorder,
+        modifier = modifier
+            .height(ActionButtonHeight)
+            .shadow(elevation = 6.dp, shape = RoundedCornerShape(16.dp))
+    ) {
+        GuardClearButtonLabel()
+    }
+}
